The interruption tests leave several cases that a listener would notice unchecked. The duck check looks only at the left channel, so a service that lowers one channel, or that pauses instead of lowering, still passes. The call test never covers answering a ringing call, where the line moves from ringing to off-hook and must stay paused. It also never covers an outgoing call, which reports only off-hook. Nothing checks that a headphone pause stays paused. The no-stream test never ducks or regains focus. The tests should pin all of these down.

The duck test calls the focus listener that the service registered, with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It then asserts that shadowOf(player()).getLeftVolume() is exactly 0.1, and after AUDIOFOCUS_GAIN that it is exactly 1. The right channel is never read. A setVolume call that passes the ducked value for only one side would go unnoticed. So would a service that pauses on a duck instead of only lowering the volume, because nothing asserts that the player is still playing between the duck and the later full loss. I want both channels checked at both stages, and isPlaying asserted after the duck and after the regain. Ducking must not stop the stream.

The ringing test goes from CALL_STATE_RINGING straight to CALL_STATE_IDLE. On a real phone, answering the call puts the line in CALL_STATE_OFFHOOK between those two. A listener that treats every state other than ringing as "resume" would start the radio in the middle of the conversation. Today's test cannot see that. After the paused assertion for ringing, I move the line to off-hook, run AppHost for 500, the same stretch the test already gives resuming. Then I assert that the screen still shows the paused state before the line goes idle. Using the longer run matters: with only 100 a late resume could slip past the check.

An outgoing call never rings at all. The service sees only off-hook and later idle. That is a separate path through the phone-state listener, and no test reaches it. I add a test beside the ringing one that follows the same pattern. It grants READ_PHONE_STATE before launch, so the permission is there when the service registers, and then launches. It sets OFFHOOK, runs 100 and asserts paused. It then sets IDLE, runs 500, and expects the player playing and the label reading "Reproduciendo" again. I keep the assertions the same as in the ringing test so that a failure points at the state rather than at a different check.

The unplugged-headphones test runs 100 after the noisy broadcast and asserts paused once. Unplugging headphones should stop the sound for good. Nothing should bring it back on its own, unlike a call or a transient focus loss. A service that reuses its resume-after-interruption path for the noisy case would pass the current test and then start playing through the speaker. I add a further run of 500 and assert paused again.

The no-stream test sends a full focus loss and the noisy broadcast, then checks that no foreground notification was posted. The duck and regain branches of the same listener are never exercised there. With an empty radio_url there is probably no prepared player to set a volume on. Those branches are the likely place for a crash or for a notification to be posted. I fetch the listener once into a local, the way the duck test does. I send a duck, a gain and then the loss, and update the comment and the test name so they still describe what the test does. The final assertion stays assertNull on getLastForegroundNotification.

For example, take a service whose call listener pauses on RINGING and resumes on anything else. Under the present tests the ringing test passes: ringing pauses and idle resumes. Under the new lines, setting OFFHOOK after RINGING resumes the player, so the second assertPaused after AppHost.run(500) fails. For a duck that calls setVolume(0.1f, 1f), the present check of the left volume passes with 0.1. The new getRightVolume assertion reads 1 where 0.1 is expected and fails.

I considered folding the outgoing-call case into the ringing test as a second phase. That would make the test depend on the service correctly forgetting the first call before the second begins. A separate test with its own launch keeps each failure pointing at one scenario, and the file already uses one launch per test.

Nothing here changes any existing assertion or loosens one. Every call I add is already used in the file or is part of the Robolectric shadows it uses: getRightVolume sits beside getLeftVolume on ShadowMediaPlayer, and CALL_STATE_OFFHOOK beside the states already referenced. No new imports are needed.

@@ -37,11 +37,15 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // A duck must lower the left volume to 0.1 and regained focus must restore 1; a delta of 0
-        // demands exact values.
+        // A duck must lower both channels to 0.1 and regained focus must restore 1 on both; a delta
+        // of 0 demands exact values. A duck only lowers the volume, so playback must go on.
         assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals(0.1f, shadowOf(player()).getRightVolume(), 0f);
+        assertTrue(player().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player()).getRightVolume(), 0f);
+        assertTrue(player().isPlaying());
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         AppHost.run(100);
@@ -60,9 +64,33 @@
         AppHost.run(100);
         assertPaused(home);
 
+        // Answering moves the line from ringing to off-hook; the radio must stay paused through the
+        // conversation, even over the longer run that resuming gets.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        AppHost.run(500);
+        assertPaused(home);
+
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Resuming gets a longer run than pausing; afterwards the label must read the Spanish
         // playing text again.
+        AppHost.run(500);
+        assertTrue(player().isPlaying());
+        assertEquals("Reproduciendo", ((TextView) home.findViewById(R.id.playPauseText)).getText().toString());
+    }
+
+    @Test
+    public void anOutgoingCallPausesAndTheLineGoingIdleResumes() throws Exception {
+        // An outgoing call never rings; the line goes straight to off-hook and must pause all the
+        // same.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        HomeActivity home = launch();
+        TelephonyManager telephony = (TelephonyManager) AppHost.service(MediaPlayerService.class).getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        AppHost.run(100);
+        assertPaused(home);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         AppHost.run(500);
         assertTrue(player().isPlaying());
         assertEquals("Reproduciendo", ((TextView) home.findViewById(R.id.playPauseText)).getText().toString());
@@ -74,16 +102,22 @@
         AppHost.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppHost.run(100);
         assertPaused(home);
+        // Unlike a call, unplugging is no interruption to come back from: the pause must hold.
+        AppHost.run(500);
+        assertPaused(home);
     }
 
     @Test
-    public void withNoStreamUrlALossOfFocusAndUnpluggedHeadphonesChangeNothing() throws Exception {
-        // launch gets an empty radio_url; after a focus loss and the noisy broadcast, the service
-        // must still have posted no foreground notification.
+    public void withNoStreamUrlFocusChangesAndUnpluggedHeadphonesChangeNothing() throws Exception {
+        // launch gets an empty radio_url; after a duck, regained focus, a focus loss and the noisy
+        // broadcast, the service must still have posted no foreground notification.
         launch("radio_url=");
         MediaPlayerService service = AppHost.service(MediaPlayerService.class);
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         AppHost.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppHost.run(100);
         assertNull(shadowOf(service).getLastForegroundNotification());
